The channel factory tests leave most of the drop policies unchecked. Only DROP_LATEST is tried on the default-buffered capacity, and only DROP_LATEST is tried on the conflated rejection. The only channels ever sent to are a conflated one and a zero-capacity one. Nothing shows that DROP_LATEST keeps the earlier value, that a zero-capacity DROP_OLDEST channel evicts, or that a plain buffered channel accepts exactly its capacity before suspending. Nothing shows that the defaults mask makes a conflated request with another policy acceptable. These are the factory's core decisions, so they should be pinned down by tests.

Today the first test walks the special capacities through `ChannelFactory.create` and checks class, capacity and, for buffered results, the policy. For -2 it tries the defaults and DROP_LATEST with mask 4. For 0 it tries the defaults and DROP_OLDEST with mask 4. The second test checks that -1 with DROP_LATEST and mask 4 throws with the message "CONFLATED capacity cannot be used with non-default onBufferOverflow". It then sends to a conflated channel and a capacity-0 channel. Those sends are the only behavioural checks in the file. Everything else is structural.

So the gap is twofold. First, the mapping table is only sampled with one drop policy per capacity. A factory that mishandles DROP_OLDEST on -2 or DROP_LATEST on 0 would pass, and so would one that accepts DROP_OLDEST on -1. Second, apart from the conflated case, nothing shows that a policy reported by `onBufferOverflow` actually decides which value survives. Nothing shows either that a buffered capacity of 5 really holds five values.

For the mapping, I extend the first test with the mirror cases. -2 with DROP_OLDEST and mask 4 should give a `BufferedChannel` of capacity 1 with DROP_OLDEST, following the same rule the DROP_LATEST line already shows. 0 with DROP_LATEST and mask 4 should give a `BufferedChannel` of capacity 1 with DROP_LATEST, following the rule stated in the comment that a zero capacity with a drop policy becomes buffered with capacity 1. I also pass an explicit SUSPEND with mask 4 to -1. An explicit default policy must still be treated as conflated, giving capacity 1 with DROP_OLDEST.

In the conflated test I add the DROP_OLDEST rejection with the same message. I also cover the opposite side of the rule. With `DEFAULTS`, mask bit 2 puts a given policy back to SUSPEND, as the existing capacity-5 line shows. So -1 with DROP_LATEST and mask 6 should not throw. It should give the usual conflated `BufferedChannel` of capacity 1 with DROP_OLDEST. That pins down that the conflated check looks at the policy after the mask is applied, not at the raw argument.

For behaviour I add two tests. In the first, a -2 channel with DROP_LATEST and mask 4 receives "first" then "second". Under DROP_LATEST both sends return at once, and the newcomer is discarded, so receive yields "first". A capacity-0 channel with DROP_OLDEST does the opposite: both sends return at once and receive yields "second". The second test takes capacity 5 with the defaults. Sending 1 through 5 each returns `Unit.INSTANCE`, and sending 6 returns the suspended marker, the same marker the handoff case already checks. That ties the `capacity` field to how many sends the channel actually accepts.

I considered extending `assertChannel` to run a send-and-receive round trip itself. That would mix structural and behavioural checks, though. It would also fail for the rendezvous cases with capacity 0 or `Integer.MAX_VALUE`, where a fixed number of sends means something different. Separate tests keep each failure pointing at one rule. The existing assertions stay exactly as they are; none is loosened.

Repeating `assertSame(Unit.INSTANCE, channel.send(...))` for every value would bloat the new tests. So I add a small private helper that sends each value and asserts that none of them suspends. It only uses `Channel.send`, `Unit.INSTANCE` and `RecordingContinuation` the same way the file already does. I leave the existing conflated sends alone rather than rewriting them onto the helper, since they are not broken.

Edge cases: after the sixth send suspends I do not receive from the channel. Resuming a suspended sender through `RecordingContinuation` is outside what this file exercises, and the assertion that matters is the suspension itself. I create each channel freshly, so no state leaks between cases. The shared `RecordingContinuation` is reused as the existing test already does.

The header comment describes what each test covers, so it has to mention the extra policy cases and the two new tests. I also adjust its wording so that "the first test" and "the second" still read correctly alongside the new ones.

@@ -1,10 +1,13 @@
 /*
  * Checks how `ChannelFactory.create` picks a channel class, capacity and overflow policy from the
  * capacity code, the given policy and a flag mask. The first test covers the special capacities
- * -2, -1, 0 and `Integer.MAX_VALUE` and a plain 5, each with and without a policy. The second
- * covers the conflated rule and error, and shows that a conflated channel keeps the latest value
- * while a zero-capacity channel suspends its sender. `assertChannel` checks the exact class,
- * capacity and, when one is expected, the policy.
+ * -2, -1, 0 and `Integer.MAX_VALUE` and a plain 5, each with and without a policy, including
+ * both drop policies on -2 and 0. The second covers the conflated rule and error for both drop
+ * policies and the mask that lifts it, and shows that a conflated channel keeps the latest value
+ * while a zero-capacity channel suspends its sender. Two more tests show that DROP_LATEST keeps
+ * the earlier value, DROP_OLDEST evicts it, and a buffered capacity of 5 takes exactly five sends
+ * before suspending. `assertChannel` checks the exact class, capacity and, when one is expected,
+ * the policy.
  */
 package unnamed;
 
@@ -31,12 +34,16 @@
         // mask 4 it becomes buffered with capacity 1.
         assertChannel(ChannelFactory.create(-2, null, null, DEFAULTS), RendezvousChannel.class, 64, null);
         assertChannel(ChannelFactory.create(-2, BufferOverflow.DROP_LATEST, null, 4), BufferedChannel.class, 1, BufferOverflow.DROP_LATEST);
+        assertChannel(ChannelFactory.create(-2, BufferOverflow.DROP_OLDEST, null, 4), BufferedChannel.class, 1, BufferOverflow.DROP_OLDEST);
         // -1 is conflated: a buffered capacity of 1 that drops the oldest.
         assertChannel(ChannelFactory.create(-1, null, null, DEFAULTS), BufferedChannel.class, 1, BufferOverflow.DROP_OLDEST);
+        // An explicit SUSPEND is the default policy, so it is still conflated.
+        assertChannel(ChannelFactory.create(-1, BufferOverflow.SUSPEND, null, 4), BufferedChannel.class, 1, BufferOverflow.DROP_OLDEST);
         assertChannel(ChannelFactory.create(0, null, null, DEFAULTS), RendezvousChannel.class, 0, null);
         // Zero capacity with a drop policy cannot hand off directly, so it becomes buffered with
         // capacity 1.
         assertChannel(ChannelFactory.create(0, BufferOverflow.DROP_OLDEST, null, 4), BufferedChannel.class, 1, BufferOverflow.DROP_OLDEST);
+        assertChannel(ChannelFactory.create(0, BufferOverflow.DROP_LATEST, null, 4), BufferedChannel.class, 1, BufferOverflow.DROP_LATEST);
         assertChannel(ChannelFactory.create(Integer.MAX_VALUE, null, null, DEFAULTS), RendezvousChannel.class, Integer.MAX_VALUE, null);
         assertChannel(ChannelFactory.create(5, null, null, DEFAULTS), RendezvousChannel.class, 5, null);
         assertChannel(ChannelFactory.create(5, BufferOverflow.DROP_LATEST, null, 4), BufferedChannel.class, 5, BufferOverflow.DROP_LATEST);
@@ -51,6 +58,11 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> ChannelFactory.create(-1, BufferOverflow.DROP_LATEST, null, 4));
         assertEquals("CONFLATED capacity cannot be used with non-default onBufferOverflow", error.getMessage());
+        IllegalArgumentException oldestError = assertThrows(IllegalArgumentException.class,
+                () -> ChannelFactory.create(-1, BufferOverflow.DROP_OLDEST, null, 4));
+        assertEquals("CONFLATED capacity cannot be used with non-default onBufferOverflow", oldestError.getMessage());
+        // With mask bit 2 the given policy is put back to SUSPEND first, so conflated is allowed.
+        assertChannel(ChannelFactory.create(-1, BufferOverflow.DROP_LATEST, null, DEFAULTS), BufferedChannel.class, 1, BufferOverflow.DROP_OLDEST);
 
         Channel<Object> conflated = ChannelFactory.create(-1, null, null, DEFAULTS).channel;
         RecordingContinuation done = new RecordingContinuation();
@@ -65,6 +77,35 @@
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), handoff.send("waits", done));
     }
 
+    @Test
+    public void dropPoliciesDecideWhichValueSurvives() throws Throwable {
+        RecordingContinuation done = new RecordingContinuation();
+        // DROP_LATEST keeps the value already buffered and discards the newcomer.
+        Channel<Object> dropLatest = ChannelFactory.create(-2, BufferOverflow.DROP_LATEST, null, 4).channel;
+        assertSendsWithoutSuspending(dropLatest, done, "first", "second");
+        assertEquals("first", dropLatest.receive(done));
+
+        // DROP_OLDEST on a zero capacity evicts the buffered value, much like a conflated channel.
+        Channel<Object> dropOldest = ChannelFactory.create(0, BufferOverflow.DROP_OLDEST, null, 4).channel;
+        assertSendsWithoutSuspending(dropOldest, done, "first", "second");
+        assertEquals("second", dropOldest.receive(done));
+    }
+
+    @Test
+    public void bufferedCapacitySuspendsOnlyWhenFull() throws Throwable {
+        RecordingContinuation done = new RecordingContinuation();
+        Channel<Object> buffered = ChannelFactory.create(5, null, null, DEFAULTS).channel;
+        // Five values fit in the buffer; the sixth has nowhere to go and suspends.
+        assertSendsWithoutSuspending(buffered, done, 1, 2, 3, 4, 5);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), buffered.send(6, done));
+    }
+
+    private static void assertSendsWithoutSuspending(Channel<Object> channel, RecordingContinuation done, Object... values) {
+        for (Object value : values) {
+            assertSame(Unit.INSTANCE, channel.send(value, done));
+        }
+    }
+
     private static void assertChannel(RendezvousChannel channel, Class<?> kind, int capacity, BufferOverflow overflow) {
         assertSame(kind, channel.getClass());
         assertEquals(capacity, channel.capacity);
